Running OSL text from the editor writes it to temp.osl in the working directory, and cleaning up deletes temp.osl from whatever directory is current at that moment. A shader the user keeps under that name is silently overwritten and later deleted, and a temp file written before the working directory changed is left behind. Compiling text must never touch a file the handler did not write: use another free name there when temp.osl is taken. Cleanup should remove exactly the handler's own files, wherever they were written, and leave files from earlier sessions or since saved over by someone else.

When text is run, execute(String) builds a File for temp.osl under FileUtils.getPWD(), writes the text there and hands the file to execute(File). Nothing checks whether something already lives at that path. deleteTmpFile builds the same path again from scratch and deletes whatever it finds if it exists. The two methods share only a naming convention, and neither knows whose file it is dealing with.

That convention fails in two ways. The name temp.osl is ordinary enough that a shader author may well use it for a scratch shader in the directory they work in. The other weakness is that getPWD() is asked twice, at different times. If its answer changes between the run and the cleanup, the cleanup looks in the wrong place.

Take a working directory /work/a that holds the user's own temp.osl with a long shader in it, and run the text "shader a() {}". Today the path is /work/a/temp.osl, the write replaces the user's shader with those few characters, and the next deleteTmpFile removes the file altogether. With the new lines temp.osl exists and is not known to the handler, so the loop moves on to temp1.osl, writes there and compiles that. Cleanup deletes temp1.osl and the user's shader is untouched.

For the second failure, run text in /work/a, which has no temp.osl, then let the working directory become /work/b, which holds a user's temp.osl. Today cleanup deletes /work/b/temp.osl, which the handler never wrote, and leaves /work/a/temp.osl lying there. With the new lines the handler has recorded /work/a/temp.osl, so that is the one it deletes, and /work/b is not looked at.

The root cause is missing ownership, so the handler has to remember what it wrote. I keep a map from each File to a small stamp taken straight after the write. A single remembered File would be simpler, but after a change of directory it would forget the first file, or I would have to delete that file during a new run while a compile may still be reading it. A map lets everything wait for deleteTmpFile, as it does now.

I considered File.createTempFile, which solves the collision outright. It would give every run a different random name, though, and in its usual form it moves the file to the system temp directory. The compilers probably name the shader object after the source and may resolve includes relative to it, so moving or renaming the source in the ordinary case could change what users get. Keeping temp.osl in the working directory whenever that name is free leaves the common case alone.

Knowing the path alone is not quite enough. After a run the user may save a document of their own as temp.osl, over the handler's file, and from then on it is theirs. The stamp therefore holds the modification time and the length, and a file counts as the handler's only while both still match. If they differ, the next run picks another name and cleanup leaves the file where it is.

The stamp is not perfect. A file saved over within the resolution of the file system's clock and with exactly the same length would still pass as ours. Comparing the contents would close that gap, but I would then depend on how FileUtils.writeFile encodes text and ends lines, and a mismatch there would leave our own files behind every time. I think time and length is the better trade.

Repeated runs must not pile up files. On a second run in the same directory temp.osl exists, but its stamp matches, so the loop stops at once and the file is overwritten as it is today. The stamp is then taken afresh, and because the map is keyed by File the new stamp replaces the old one. So ten runs in a row still leave one temp file.

One consequence deserves saying openly: a temp.osl left by an earlier session, for instance after a crash, is no longer overwritten or deleted, because a new handler has no record of it. The next run simply uses temp1.osl. That leaves a stray file the old cleanup would have removed, but the handler has no means of telling it from a user's shader, and a stray file costs far less than a lost one.

If a delete fails, the present code ignores the result, and a later call tries the same path again. I want to keep that second chance, so an entry is dropped only when its file is gone or has stopped being ours. A file that refuses to be deleted stays on record and is tried at the next cleanup. A failed write is harmless too: the file does not exist, so cleanup just drops the entry.

The map is new shared state in a class whose two methods had none, and I do not know that cleanup always comes from the same thread as the run; it may be called when a compile finishes or at shutdown. Choosing the name, writing and recording happen in one block synchronized on the map, and cleanup takes the same lock. The compile itself is started after the lock is released, so a slow compiler cannot hold up cleanup.

The public methods keep their signatures. ScriptRegistry creates the handler with the no-argument constructor and adds it to its handlers, which still works unchanged, and an instance field is the natural home for the record since that one object probably serves every OSL document. What still has to be checked is whether any other code looks for the literal name temp.osl, or for an object named after it; that would only matter when the name is already taken.

A test should pin down four things in a scratch working directory: a temp.osl that was there first keeps its contents through a run and a cleanup; two runs in an empty directory leave only temp.osl, and cleanup removes it; a file written before the directory changes is removed from the old directory while a temp.osl in the new one survives; and a temp.osl rewritten by someone else with a different length after the run is still there after cleanup.

@@ -11,12 +11,19 @@
 import Utilities.KFileFilter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
 /**
  * ScriptHandler that supports the opening and editing of Open Shading Language
  * shader documents. Shader document names end in ".osl" or ".OSL".
+ * <p>
+ * Text that is run without a file of its own goes through a temp file in the
+ * working directory. The handler keeps a record of the temp files it wrote, so
+ * that it never overwrites or deletes a shader that belongs to the user.
  */
 public class OslScriptHandler extends ScriptHandler
 {
@@ -26,6 +33,15 @@
 	@Override
 	public boolean canRunSelection() { return false; }
     
+   /** Name of the temp file, without number and extension. */
+   private static final String TMP_NAME = "temp";
+
+   /**
+    * The temp files written by this handler and not yet deleted, each with its
+    * state right after writing. Also the lock for choosing and deleting them.
+    */
+   private final Map<File, TmpStamp> tmpFiles = new HashMap<File, TmpStamp>();
+
    /**
     * Default Constructor.
     */
@@ -46,13 +62,8 @@
    @Override
    public void execute(String text)
    {
-       // Every call overwrites the same temp.osl in the working directory; deleteTmpFile removes
-       // it.
-       File file = new File(FileUtils.getPWD(), "temp.osl");
-
-       FileUtils.writeFile(file, text);
-
-       this.execute(file);
+       // The file stays until deleteTmpFile is called, the compiler may still be reading it.
+       this.execute(writeOslTmpFile(text));
    }
 
    /**
@@ -75,6 +86,38 @@
    }
 
    /**
+    * Write the text to a temp file in the working directory and record the file.
+    * The name is temp.osl, or temp1.osl, temp2.osl and so on if a file that
+    * this handler did not write has the name already.
+    */
+   private File writeOslTmpFile(String text)
+   {
+       synchronized(tmpFiles)
+       {
+           File file = new File(FileUtils.getPWD(), TMP_NAME + ".osl");
+
+           for(int i = 1; file.exists() && !isOwnOslTmpFile(file); i++)
+           {
+               file = new File(FileUtils.getPWD(), TMP_NAME + i + ".osl");
+           }
+
+           FileUtils.writeFile(file, text);
+           tmpFiles.put(file, new TmpStamp(file));
+
+           return file;
+       }
+   }
+
+   /**
+    * True if this handler wrote the file and nobody has changed it since.
+    */
+   private boolean isOwnOslTmpFile(File file)
+   {
+       TmpStamp stamp = tmpFiles.get(file);
+       return stamp != null && stamp.matches(file);
+   }
+
+   /**
     * Return an instance of OslHelp. Display OSL function information in the popup.
     */
    @Override
@@ -117,12 +160,25 @@
     @Override
     protected void run() { }
 
-    /** Delete temp file. */
+    /**
+     * Delete the temp files created by execute(String), in whichever directory
+     * they were written. A file that was saved over since then is left alone.
+     */
     @Override
     public void deleteTmpFile()
     {
-        File tmp = new File(FileUtils.getPWD(), "temp.osl");
-        if(tmp.exists()) tmp.delete(); // created by execute(String)
+        synchronized(tmpFiles)
+        {
+            Iterator<File> it = tmpFiles.keySet().iterator();
+            while(it.hasNext())
+            {
+                File tmp = it.next();
+                boolean failed = tmp.exists() && isOwnOslTmpFile(tmp) && !tmp.delete();
+
+                // A file that could not be deleted is tried again by the next call.
+                if(!failed) it.remove();
+            }
+        }
     }
     @Override
     public String getScriptName() { return "Osl"; }
@@ -133,6 +189,27 @@
         item.addActionListener(new OpenOslAction());
         return item;
     }
+
+    /**
+     * State of a temp file right after it was written. Tells whether somebody
+     * else has saved over the file.
+     */
+    private static class TmpStamp
+    {
+        private final long modified;
+        private final long length;
+
+        TmpStamp(File file)
+        {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(File file)
+        {
+            return file.lastModified() == modified && file.length() == length;
+        }
+    }
     
     
 }
